The thin progress track only paints the filled part. With nothing behind the fill, a bar at 30% looks the same as a short decorative line, because the reader cannot see where 100% would end. At zero it disappears completely. Countdown toasts and gauge-style readouts need the full span to stay visible.

I want an opt-in way to draw a faint full-width rail in the theme's foreground tone behind the fill. It must show even when the fraction is zero. Existing callers must look exactly as they do today.

Today `progress` returns early when the width or the fraction is zero or negative. Otherwise it draws a single pill of height `progressHeight()` (1.4). Its width is `max(h, width * min(fraction, 1))`, and it is filled with the caller's accent. Nothing marks the unfilled remainder. A fraction only reads as a fraction if the eye has both ends of the scale, and this figure gives it only one. A toast's remaining-time bar in the notifications HUD probably suffers most: as it drains, it just shrinks towards nothing instead of visibly emptying a slot.

The fix belongs in the progress figure itself, not in each module. The class already draws quiet structural ink in the foreground tone at a fixed fraction of opacity. `divider` uses `ON_SURFACE` with the theme's divider alpha, and `listRow` uses `ON_SURFACE` at `ROW_SHADE_ALPHA`. A rail is the same kind of figure, so I shade it from `ResolvedTheme.current().color(ColorRole.ON_SURFACE)` at a new ratio constant, `PROGRESS_TRACK_ALPHA = 0.12f`. That sits a little stronger than row shading, because the rail is only 1.4 pixels tall and has to survive on an acrylic surface. Taking the rail tone from the theme rather than deriving it from the accent keeps it neutral, so a red gauge does not get a pink rail.

The caller must choose the rail explicitly, because the current six-argument `progress` is in use and must keep drawing exactly what it draws now. I add a seven-argument overload that takes a `boolean rail`. The old signature delegates to it with `false`. A boolean fits better than a nullable colour parameter. The rail tone is a theme decision, like the other chrome tones here, and callers should not each pick one.

The early return has to be split. The width guard still stops everything, since a rail of zero or negative width makes no sense. The fraction guard now applies only to the fill, after the rail has been drawn. Then an empty gauge with a rail still shows its full extent, while the default path still draws nothing at zero. I update the comment that says a non-positive fraction draws "no track at all" to say it draws no fill. The rail and the fill share one `RadiusFactory.pill(h)`, so their ends line up. The rail is drawn first so the fill covers it.

Take width 100 and fraction 0.5. Today the result is one accent pill 50 wide. With the rail it is a 100-wide pill at 12% foreground, then the same 50-wide accent pill over its left half. At fraction 0, today's result and the railless result are nothing, and the railed result is the bare 100-wide rail. At fraction 0.005 the fill is still floored to 1.4 as before, now sitting at the rail's left end. At fraction 1.5 the fill is capped at 100 and covers the rail exactly.

One edge stays as it was. When `width` is below 1.4, the fill floor makes it wider than `width`, so with a rail it would overhang the rail slightly. I leave the fill arithmetic unchanged so the default path is byte-for-byte the same. Callers pass widths far above the pill height in practice.

The class's opening comment lists "progress tracks" among the figures, so I extend it to mention the optional rail. That way the summary still describes what the class can draw. Nothing else in the class depends on `progress`, and `progressHeight()` is unchanged, so layout code that reserves the track's height needs no change.

A test should pin down three things. First, the six-argument call with fraction ≤ 0 issues no draw at all. Second, with `rail` set, fraction 0 issues exactly one rounded rect of the full width in the `ON_SURFACE` tone at alpha 0.12. Third, a positive fraction with `rail` issues the rail before the fill, and both use the same pill radius.

@@ -1,6 +1,7 @@
 /*
  * Draws the HUD's chrome: acrylic surfaces with shadows, section dividers, headers, table-row
- * shading, progress tracks, value/unit sections and sparkline graphs. It also supplies the
+ * shading, progress tracks (optionally over a faint full-width rail), value/unit sections and
+ * sparkline graphs. It also supplies the
  * matching fonts, colours and sizes. Sizes and tones are fetched from HudMetrics and the resolved
  * theme at draw time, while the ratios between them are fixed constants here. Measuring and
  * drawing come in pairs: headerWidth and sectionWidth measure what header and section later draw.
@@ -62,6 +63,11 @@
     private static final float ROW_INSET = 2f;
     private static final float ROW_SHADE_ALPHA = 0.05f;
     private static final float PROGRESS_HEIGHT = 1.4f;
+    /**
+     * Opacity of the foreground tone behind a progress fill when a rail is requested; a touch above
+     * row shading so the 1.4-pixel rail still reads on acrylic.
+     */
+    private static final float PROGRESS_TRACK_ALPHA = 0.12f;
 
     // The gauge ramp: a 3-stop red → yellow → green lerp a data-reading module can route a live
     // fraction (health, energy) through so the readout reads at a glance.
@@ -245,13 +251,29 @@
 
     /** Thin fill track for a fraction in [0, 1]. */
     public static void progress(EvoGraphics graphics, float x, float y, float width, float fraction, Color accent) {
-        // A zero or negative fraction draws no track at all, not a minimum-width stub.
-        if (width <= 0 || fraction <= 0) return;
+        progress(graphics, x, y, width, fraction, accent, false);
+    }
+
+    /**
+     * Thin fill track for a fraction in [0, 1], optionally laid over a faint full-width rail in the
+     * foreground tone so the empty remainder still reads.
+     */
+    public static void progress(EvoGraphics graphics, float x, float y, float width, float fraction, Color accent, boolean rail) {
+        if (width <= 0) return;
         float h = progressHeight();
+        CornerRadii pill = RadiusFactory.pill(h);
+        // The rail spans the full width and is drawn first, even at zero fill, so an empty gauge
+        // still shows its extent and the fill covers the rail where they overlap.
+        if (rail) {
+            graphics.drawRoundedRect(x, y, width, h, pill,
+                    ResolvedTheme.current().color(ColorRole.ON_SURFACE).withAlpha(PROGRESS_TRACK_ALPHA));
+        }
+        // A zero or negative fraction draws no fill at all, not a minimum-width stub.
+        if (fraction <= 0) return;
         // Fractions above 1 are capped to the full width, and the fill is never narrower than its
         // height so the pill stays round: width 100 at 0.005 would be 0.5 but draws 1.4.
         float fill = Math.max(h, width * Math.min(fraction, 1f));
-        graphics.drawRoundedRect(x, y, fill, h, RadiusFactory.pill(h), accent);
+        graphics.drawRoundedRect(x, y, fill, h, pill, accent);
     }
 
     public static float progressHeight() {
